When the image list behind the full-screen pager changes and the pager is told so, pages that are already built keep showing their old pictures. An entry that was replaced still shows the previous image, and after a removal the pages behind it no longer match the list. Saving from such a page would hand over the wrong picture. After a data change notification, every page should show the entry now at its position, and pages beyond the end should go. Pages whose entry is the same should stay as they are, without reloading. The pager keeps its position; it need not follow a moved picture.

The adapter builds one ImageView per list entry, and instantiateItem returns that view as the page object. isViewFromObject is then a plain identity test, and destroyItem casts the object back to a View and removes it. That is enough for paging through a list that never changes, but the page object says nothing about which entry it was made for.

The trouble starts when the list changes and notifyDataSetChanged is called. The pager then asks getItemPosition about each live page, and this class leaves that method to PagerAdapter, whose default answer is POSITION_UNCHANGED. So the adapter claims that every built page is still right, whatever happened to the list. The pager believes it and keeps the old views.

Take a list of "a", "b", "c" with all three pages built, and remove "b" so that the list is "a", "c". Today the answer is POSITION_UNCHANGED for all three pages: position 1 goes on showing "b" although the list says "c", and the page built for position 2 is declared fine although that position is gone. A long press on the stale page at position 1 would pass the drawable of "b" to the save listener, so the wrong picture is not only seen but can also be saved.

The usual shortcut is to return POSITION_NONE for everything. It would correct the pictures, but it also throws away pages that are perfectly good, so each notification would build every live page again and start its load afresh, probably with a visible flash of the placeholder. I want to discard only the pages that are wrong, and for that the adapter must know what each page was built from.

I therefore make the page object a small private class holding the view, the position and the list entry. Putting the entry on the view with setTag looks cheaper, but Glide may keep its own request in the view's untagged slot, and interfering with that is a risk I do not need. A map from view to entry would work as well, though it would have to be filled and emptied in step with the pages. An object that travels with the page cleans up after itself.

With that in place, getItemPosition compares the entry the page was built from with the entry now at the same position. In the example, page 0 still finds "a" and stays; page 1 was built from "b" and finds "c", so it answers POSITION_NONE; page 2 fails the bound check because 2 is not below a size of 2, and also answers POSITION_NONE. The pager destroys the last two and builds position 1 again from "c". The bound check has to come first, since otherwise the lookup would run past the end of the shortened list.

I considered finding the new index of a moved entry and returning that, so that the pager follows the picture. Duplicates make this unsafe. If the list goes from "a", "a" to "b", "a", the first page would look up "a" and get 1, while the second page is still correctly at 1, and two pages would then claim one position. Comparing in place gives POSITION_NONE for the first and POSITION_UNCHANGED for the second, with no collision. The price is that removing an earlier entry leaves the pager on its index, not on the picture the user was looking at, and I accept that. It also means the position stored in a page never goes out of date, because a page is either kept where it is or dropped.

The comparison uses Objects.equals, so a null entry does not turn a notification into a crash. Equal text counts as the same entry even when it is a different String instance, which is what I want if the list is refilled with freshly parsed data. The avatar flag stays out of the comparison: the header says a flag change only reaches pages built later, and this remains true.

Everything that treats the page object as a View has to move together. isViewFromObject must compare with the view inside the page, or the pager could not match its children to its pages, and destroyItem must remove that same view. The header comment calls the returned view the page key, so it needs rewording. FullPictureActivity constructs the adapter, sets the avatar flag and sets the save listener, and none of those calls is affected. Code that cast the result of instantiateItem to a View would notice the new type, but probably only the pager handles that object.

A test should build pages for a list with a repeated entry, alter the list, and check the answer for each page: unchanged where the entry is equal, none where it was replaced, none where the position is past the end, including a list that has been emptied. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem leaves the container without the view that instantiateItem added.

@@ -1,9 +1,11 @@
 /*
  * Builds one full-screen ImageView per list entry and loads it with Glide through
  * Config.getImageUrl. The pager calls instantiateItem as a page comes into range and destroyItem
- * when it leaves. The view returned by instantiateItem is also the page key. The avatar flag is
- * read when a page is built, while the save listener is read at each long press. So a listener set
- * after pages exist still works, but a flag change only reaches pages built later.
+ * when it leaves. The page key returned by instantiateItem holds the view together with the position
+ * and list entry it was built from, so a data change rebuilds only the pages whose entry differs.
+ * The avatar flag is read when a page is built, while the save listener is read at each long press.
+ * So a listener set after pages exist still works, but a flag change only reaches pages built
+ * later.
  */
 package com.dy.brush.adapter;
 
@@ -25,6 +27,7 @@
 import com.dy.brush.variable.Config;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Full-screen pages of images, one per key or URL. A long press on a loaded image hands it to the
@@ -69,9 +72,27 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the ImageView itself as the page object, so identity is the
+        // instantiateItem returns a Page holding the ImageView, so identity with that view is the
         // whole test.
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Asked for each live page once the pager is told the data changed. A page stays only while the
+     * list still has the same entry at its position; any other page is dropped and, if its position
+     * still exists, built again from the new entry.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // The list may have become shorter than the position this page was built for.
+        if (page.position < images.size()
+                && Objects.equals(page.image, images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved entry is not followed to its new index: the list may hold the same entry twice,
+        // and two pages must never claim one position.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -118,17 +139,32 @@
             onSaveClickListener.onSaveClick(v, drawable);
             return true;
         });
-        return imageView;
+        return new Page(imageView, position, images.get(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view that instantiateItem added, so the container holds only live
         // pages.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public interface OnSaveClickListener {
         void onSaveClick(View view, Drawable drawable);
     }
+
+    /**
+     * The key of one page: its view, and the position and list entry the view was built from.
+     */
+    private static class Page {
+        private final ImageView view;
+        private final int position;
+        private final String image;
+
+        private Page(ImageView view, int position, String image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
